The invoice screen always opens as if nothing had been chosen. A user who picked the second or third invoice kind and comes back for another look has to pick it again, and confirming straight away quietly returns "0" in place of the earlier choice. Let a caller pass the earlier code back in the starting Intent under "button", the same key the result uses. The screen should then open on that option, with its details shown once loaded, and confirm it unchanged. Callers that pass nothing, or a code that is not on offer, must see today's behaviour.

The screen hands its pick back as a code held in btn_fp, and that field starts at "0". Its own comment spells out the consequence: confirming without touching the group returns "0". That is right for a first visit and wrong for a second one. Someone who chose the option behind radioButton2 earlier, reopens the screen only to check the details and then confirms, hands the caller "0" and loses the earlier choice without any sign of it.

The second half of the gap is the panels. The only code that makes ll_putong_fapiao or ll_zzs_fapiao visible and fills them sits in the reply handler of the selection listener, so a change of selection is needed before anything appears. The first request, sent while the views are set up, parses its reply into informationFPBean, checks the code and calls a few getters whose results go nowhere. The details arrive and are never displayed.

So two things are needed: a way for the caller to say what was chosen before, and a way to display that choice without a tap. For the first I use an optional string extra named "button". The result already travels under that key with the codes "0", "1" and "2", so a caller can store what it received and send it back untranslated. A second key or numbering would only invite mistakes.

The smallest solution would be to check the matching button after the listener is registered and let the listener do the rest. I decide against it because the listener posts a request on every change, and the first request is already on its way at that point. Opening the screen would then ask the server the same question twice, and a reply with any code other than 10000 would reach both handlers, each showing the toast and calling finish.

Instead I check the button before the listener is registered, so the preselection triggers no request, and let the reply that is already coming fill the panel. That means the branch on the three radio buttons has to be reachable from both replies. I move it as it stands into showCheckedFapiao and call that from the listener and from the startup handler. Copying it would leave two lists of fields to keep in step.

The moved code keeps its important property: it looks at which button is checked when it runs and not at the id the listener was given. That matters more now. If the user opens the screen on the second option and taps the first before the startup reply lands, that reply finds radioButton1 checked, sets btn_fp to "0" and hides both panels. It cannot drag the screen back to the preselected option.

btn_fp must not wait for the network. The new restoreChoice method assigns it together with the check on the group, so a user who confirms before the reply arrives already returns the right code. The same holds when the first request fails: the failure leaves btn_fp alone, the panel stays unfilled, and the button and the returned code still agree.

Not every code can be honoured. radioButton3 is hidden unless fapiao is exactly "3", and checking a hidden button would return a choice the user can neither see nor understand. So "2" is accepted only together with fapiao "3". Anything else that does not match, including a missing extra, leaves the group and btn_fp as they are. I compare with the literal first, so a null extra simply falls through to the last branch.

Take a caller that passes fapiao "2" and button "1". Under the present lines the second value has no effect: btn_fp stays "0", no panel is filled, and confirming returns "0". Under the new lines radioButton2 is checked at once and btn_fp is "1". When the reply carries code 10000, ll_putong_fapiao becomes visible with the name, the tax registration and the shared invoice_info text, and confirming returns "1".

Now take fapiao "2" with button "2", which could happen if the third kind was on offer earlier and no longer is. Today that gives "0". With the new check it still gives "0", because the second half of the condition fails and the method returns before assigning anything. With fapiao "3" the same button value checks radioButton3, sets btn_fp to "2" and leads to the ll_zzs_fapiao panel being filled.

Existing callers need care. Confirm1Activity starts this screen with only the fapiao extra on its Intent, and ConfirmOrderForSimpleActivity creates a plain Intent for it. Neither gains anything until it sends the code, and neither should notice a difference. I could let the startup reply always call showCheckedFapiao, but for a caller that passed no choice this would newly hide both panels if the layout starts with radioButton1 checked. A boolean, hasChoice, restricts the new display step to callers that asked for it.

One hazard remains in the startup reply. The code there allows for getInvoice_1 being null, while the third branch reads from that entry without checking. Opening with "2" and no such entry would therefore throw, exactly as tapping radioButton3 does today. Presumably the server sends the entry whenever three kinds are on offer, but that still has to be checked. I leave the branch as it is, since inventing an empty panel is a separate decision.

Several comments stop being true and have to follow the code. The overview says the listener is what shows the panel, the field comment says an untouched group returns "0", the note above the first request says its reply fills no panel, and the description of getDataFromNet says the panels are filled only by the selection listener. Each of them now has to mention the passed choice.

A test should start the screen with each accepted code and confirm immediately, expecting the same code back with no selection change. It should also pin "2" without fapiao "3", an unknown value and a missing extra, all returning "0". With a canned reply of code 10000, opening on "1" should show only ll_putong_fapiao after a single request. Finally, a tap on another option before that reply arrives should win over the preselected one.

@@ -2,9 +2,10 @@
  * Invoice choice screen that lets the user pick an invoice kind with rg_all_fp and returns the
  * pick to its caller as a code string. initViews binds the views and fetches the user's stored
  * invoice details once, closing the screen if the server reports none. initDatas shows the third
- * option only when the caller passed fapiao "3", and it registers a listener that fetches the
- * details again on every selection change. That listener sets btn_fp and shows the matching panel
- * filled from informationFPBean, and btn_fapiao hands btn_fp back through setResult.
+ * option only when the caller passed fapiao "3", checks the option named by an optional "button"
+ * extra, and registers a listener that fetches the details again on every selection change. Its
+ * reply sets btn_fp and shows the matching panel filled from informationFPBean, as does the first
+ * reply when a choice was passed, and btn_fapiao hands btn_fp back through setResult.
  */
 package com.example.haitao.fdc.ui.activity.ShopActivity;
 
@@ -43,9 +44,15 @@
     private String fapiao;
     /**
      * Code returned to the caller: "0" for radioButton1, "1" for radioButton2 and "2" for
-     * radioButton3. It starts at "0", so confirming without touching the group returns "0".
+     * radioButton3. It starts at "0" unless the caller passed an earlier choice, so confirming
+     * without touching the group returns that choice or "0".
      */
     private String btn_fp = "0";
+    /**
+     * True when the caller passed an earlier choice that is on offer; the first reply then fills
+     * the panel of the checked option.
+     */
+    private boolean hasChoice;
     /**
      * Last parsed reply, replaced by every response from either request.
      */
@@ -108,8 +115,8 @@
         tv_invoice_info1 = (TextView) findViewById(R.id.tv_invoice_info1);
         btn_fapiao.setOnClickListener(this);
         ll_zzs_neirong.setOnClickListener(this);
-        // Initial fetch. Its reply only checks the code, so it can close the screen early, but it
-        // fills no panel.
+        // Initial fetch. Its reply checks the code, so it can close the screen early, and it fills
+        // a panel only when the caller passed an earlier choice.
         getDataFromNet();
     }
 
@@ -123,6 +130,10 @@
         }else{
             radioButton3.setVisibility(View.GONE);
         }
+
+        // Done before the listener is registered, so that checking the option sends no second
+        // request; the initial fetch fills its panel.
+        restoreChoice(getIntent().getStringExtra("button"));
 
         rg_all_fp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -146,41 +157,7 @@
                             public void onResponse(String response, int id) {
                                 informationFPBean = new Gson().fromJson(response, InformationFPBean.class);
                                 if (10000 == informationFPBean.getCode()) {
-                                    // The branch reads which button is checked when the reply
-                                    // arrives, not checkedId, so after several quick changes every
-                                    // reply applies the latest selection.
-                                    if (radioButton1.isChecked()) {
-                                        btn_fp = "0";
-                                        // The first option shows neither panel, so no invoice
-                                        // fields are displayed.
-                                        ll_putong_fapiao.setVisibility(View.GONE);
-                                        ll_zzs_fapiao.setVisibility(View.GONE);
-                                    } else if (radioButton2.isChecked()) {
-                                        btn_fp = "1";
-                                        ll_putong_fapiao.setVisibility(View.VISIBLE);
-                                        ll_zzs_fapiao.setVisibility(View.GONE);
-                                        InformationFPBean.UserInvoiceInfoEntity.InvoiceEntity invoice =
-                                                informationFPBean.getUser_invoice_info().getInvoice();
-                                        tv_true_name.setText(invoice.getTrue_name());
-                                        tv_vend_tax_registration.setText(invoice.getVend_tax_registration());
-                                        // invoice_info comes from the shared user_invoice_info
-                                        // object, not from the invoice entry, and it also feeds
-                                        // tv_invoice_info1 in the third branch.
-                                        tv_invoice_info.setText(informationFPBean.getUser_invoice_info().getInvoice_info());
-                                    } else if (radioButton3.isChecked()) {
-                                        btn_fp = "2";
-                                        ll_putong_fapiao.setVisibility(View.GONE);
-                                        ll_zzs_fapiao.setVisibility(View.VISIBLE);
-                                        InformationFPBean.UserInvoiceInfoEntity.Invoice1Entity invoice_1 =
-                                                informationFPBean.getUser_invoice_info().getInvoice_1();
-                                        tv_true_name1.setText(invoice_1.getTrue_name());
-                                        tv_vend_tax_registration1.setText(invoice_1.getVend_tax_registration());
-                                        tv_register_address.setText(invoice_1.getRegister_address());
-                                        tv_register_phone.setText(invoice_1.getRegister_phone());
-                                        tv_open_bank.setText(invoice_1.getOpen_bank());
-                                        tv_open_band_id.setText(invoice_1.getOpen_band_id());
-                                        tv_invoice_info1.setText(informationFPBean.getUser_invoice_info().getInvoice_info());
-                                    }
+                                    showCheckedFapiao();
                                 } else {
                                     // Any code other than 10000 closes the screen without
                                     // setResult, so the caller receives RESULT_CANCELED and no
@@ -223,8 +200,63 @@
     }
 
     /**
-     * Fetches invoice info once at startup to confirm that it exists; the panels themselves are
-     * filled only by the selection listener.
+     * Checks the option for a code returned by an earlier visit. A missing or unknown code, or
+     * "2" while radioButton3 is hidden, leaves the screen in its default state.
+     */
+    private void restoreChoice(String choice) {
+        if ("0".equals(choice)) {
+            rg_all_fp.check(R.id.radioButton1);
+        } else if ("1".equals(choice)) {
+            rg_all_fp.check(R.id.radioButton2);
+        } else if ("2".equals(choice) && "3".equals(fapiao)) {
+            rg_all_fp.check(R.id.radioButton3);
+        } else {
+            return;
+        }
+        btn_fp = choice;
+        hasChoice = true;
+    }
+
+    /**
+     * Sets btn_fp and shows the panel for the button that is checked when a reply arrives, so
+     * after several quick changes every reply applies the latest selection.
+     */
+    private void showCheckedFapiao() {
+        if (radioButton1.isChecked()) {
+            btn_fp = "0";
+            // The first option shows neither panel, so no invoice fields are displayed.
+            ll_putong_fapiao.setVisibility(View.GONE);
+            ll_zzs_fapiao.setVisibility(View.GONE);
+        } else if (radioButton2.isChecked()) {
+            btn_fp = "1";
+            ll_putong_fapiao.setVisibility(View.VISIBLE);
+            ll_zzs_fapiao.setVisibility(View.GONE);
+            InformationFPBean.UserInvoiceInfoEntity.InvoiceEntity invoice =
+                    informationFPBean.getUser_invoice_info().getInvoice();
+            tv_true_name.setText(invoice.getTrue_name());
+            tv_vend_tax_registration.setText(invoice.getVend_tax_registration());
+            // invoice_info comes from the shared user_invoice_info object, not from the invoice
+            // entry, and it also feeds tv_invoice_info1 in the third branch.
+            tv_invoice_info.setText(informationFPBean.getUser_invoice_info().getInvoice_info());
+        } else if (radioButton3.isChecked()) {
+            btn_fp = "2";
+            ll_putong_fapiao.setVisibility(View.GONE);
+            ll_zzs_fapiao.setVisibility(View.VISIBLE);
+            InformationFPBean.UserInvoiceInfoEntity.Invoice1Entity invoice_1 =
+                    informationFPBean.getUser_invoice_info().getInvoice_1();
+            tv_true_name1.setText(invoice_1.getTrue_name());
+            tv_vend_tax_registration1.setText(invoice_1.getVend_tax_registration());
+            tv_register_address.setText(invoice_1.getRegister_address());
+            tv_register_phone.setText(invoice_1.getRegister_phone());
+            tv_open_bank.setText(invoice_1.getOpen_bank());
+            tv_open_band_id.setText(invoice_1.getOpen_band_id());
+            tv_invoice_info1.setText(informationFPBean.getUser_invoice_info().getInvoice_info());
+        }
+    }
+
+    /**
+     * Fetches invoice info once at startup to confirm that it exists; its reply fills a panel only
+     * when the caller passed an earlier choice, otherwise the selection listener does.
      */
     private void getDataFromNet() {
         OkHttpUtils.post()
@@ -243,6 +275,9 @@
                         // Same success code as the listener; on any other code the screen closes
                         // before the user can choose.
                         if (10000 == informationFPBean.getCode()) {
+                            if (hasChoice) {
+                                showCheckedFapiao();
+                            }
                             if (informationFPBean.getUser_invoice_info().getInvoice_1() == null) {
                                 informationFPBean.getUser_invoice_info().getInvoice();
                             } else {
